The device list test covers select-all only halfway: it switches everything on, unchecks one row, and looks only at the box. Nothing pins what happens to the other rows, what the music screen is then given, or whether the box can be switched back on and then off. Cover these, so that controlling the wrong speakers after a select-all is caught.

The test ends at the moment select-all becomes interesting. After the box is tapped, every row's flag is asserted true, row 0 is unchecked, and the only remaining assertion is that `all.isChecked` is false. That says the box reacts to a single row, but nothing about the rows themselves. The box and the `check` flags are separate pieces of state, and a mistake in keeping them together would leave one right and the other wrong.

A concrete case: suppose unchecking row 0 also wiped the other nine rows, because clearing the box ran the same code as a user switching it off. The flags would be ten times false and the box would be unchecked, so the present ending passes. With the flags compared as a list, the expected value is one false followed by nine true, and the wiped list fails. The opposite mistake, where row 0 keeps its flag while the box clears, gives ten times true and also passes today; the same comparison rejects it.

Flags are only half of it, since what matters to a user is which speakers get the music. So I also start the music screen from this state and look at its `devices` extra. I split it at the commas and ask whether "1", the key of row 0, is absent and "2", the key of row 1, is present. Searching the raw string for "1" would be wrong, because a key such as "10" contains it. I deliberately do not compare the whole string: select-all probably also flags offline devices, and whether those belong in the extra is a separate question that this case should not settle by accident.

Then the box goes through its remaining transitions. From the partly checked state, one tap should check it and bring all ten flags to true, row 0 included. A second tap should uncheck it and bring all ten to false. Asserting both the box and the list after each tap matters, because either could lag behind the other. Once everything is off, play music should refuse with 请选择要控制的设备 and start no screen, just as for a list where nothing was ever checked. I reset the toasts first, so a refusal made earlier in the test cannot satisfy that assertion.

All of this belongs at the end of the existing test rather than in a new one, because it continues from the state that the last uncheck leaves behind, and a separate test would have to rebuild the bound fleet and the open screen. The flags are read three times, so a small local function next to `names()` keeps the comparisons short. Comparing whole lists also shows in a failure message which row is off, which a bare `all` condition does not.

@@ -52,6 +52,8 @@
         val status = main.findViewById<MultipleStatusView>(R.id.commonStatusView)
         val search = main.findViewById<EditText>(R.id.deviceSearch)
         fun names() = adapter.data.map { it.device_name }
+        // The check flag of every loaded row, in list order, so a failure shows which row is wrong.
+        fun checks() = adapter.data.map { it.check }
         // findViewHolderForAdapterPosition returns null for a row that is not laid out yet, which
         // would fail the !!, so reads of row text follow a settle().
         fun text(row: Int, id: Int) = list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(id).text.toString()
@@ -146,5 +148,27 @@
         // Unchecking any one row clears the select-all box.
         check(0)
         assertFalse(all.isChecked)
+        // Clearing the box this way must not clear the rows: the other nine keep their checks.
+        assertEquals(listOf(false) + List(9) { true }, checks())
+        tap(main.findViewById(R.id.devicePlayMusic))
+        // The music screen no longer receives row 0's key, 1, but still receives row 1's key, 2.
+        // The keys are split first, because a longer key such as 10 also contains a 1.
+        val sent = TestBackend.nextStarted()!!.getStringExtra("devices")!!.split(",")
+        assertFalse("1" in sent)
+        assertTrue("2" in sent)
+
+        // select-all from a partly checked list checks every row again, a second tap clears them all
+        tap(all)
+        assertTrue(all.isChecked)
+        assertEquals(List(10) { true }, checks())
+        tap(all)
+        assertFalse(all.isChecked)
+        assertEquals(List(10) { false }, checks())
+        // With every row cleared, play music refuses as it does when nothing was ever checked. The
+        // reset keeps an earlier refusal with the same text from passing for this one.
+        ShadowToast.reset()
+        tap(main.findViewById(R.id.devicePlayMusic))
+        assertEquals("请选择要控制的设备", lastToast())
+        assertNull(TestBackend.nextStarted())
     }
 }
